Creating a rating approval only discovers some bad data after the audit order, and sometimes the workflow, already exists. An inspection with no cycle type fails at that late point and leaves both behind without an approval row. A quarterly inspection with no quarter is saved with "null" in its cycle text. An approval context that is not valid JSON is dropped, so the process starts without its variables.

Refuse all three with a 161004 business error before anything is created in the process center. Valid requests, and cycle types outside yearly, quarterly and monthly, must behave as they do now.

The method makes two remote calls before it writes its own row: one creates the audit order, the other starts the process. Its comment says outright that nothing reverses either of them if a later step throws. That makes the position of every possible failure important, and at present several local failures sit on the wrong side of those calls.

The clearest case is the rating cycle label. It is built just before the insert, after startAuditProcess has returned, yet it depends only on the inspection, which is loaded at the very start. The first thing it does is call equals on getInspectionCycleType(). If that value is null, the result is a NullPointerException at a moment when the audit order exists and the process is running. The approval row that should carry the task id is never inserted.

The second weakness is quieter. The label is made by string concatenation with no look at the parts. Take a quarterly inspection with year 2024 and quarter 2: the present lines give 2024年2季度, which is right. With the same year and a null quarter they give 2024年null季度, and that text goes into the approval row as its rating cycle. A yearly inspection with a null year gives null年 in the same way.

The third is the approval context. When it cannot be parsed, the catch block prints the stack trace and carries on with an empty map. For a context such as an opening brace with no closing one, the process starts as if the caller had sent no context, and the caller gets no sign of it. Those variables probably steer routing or conditions in the process definition, so a silent loss is worse than a refusal. There is a sharper variant too: a context that parses to null replaces the empty map with null, and the forEach after it throws, again once the audit order exists.

All of these share one cause, which is that preparation and side effects are interleaved. I therefore want the method to finish everything that depends only on the request and the inspection, and then make the remote calls. A few checks at the top would be a smaller change, but they would repeat the knowledge of which cycle type needs which parts, and the two copies could drift. Building the real label and the real process request early makes the preparation itself the check.

Another route would be compensation: catch the late failure and cancel the audit order and the process. I see no cancel operation being used in this flow, and a cancel call can fail as well. Avoiding the leftover is simpler than cleaning it up, and none of these failures needs a remote answer to be detected.

The label moves into buildRatingCycle, called while the approval object is being filled, right beside the cycle type. It refuses a null or empty cycle type with 161004. A small helper joins one period value to its unit and refuses an empty value, naming the missing unit in the message. For 2024 and quarter 2 the result is still 2024年2季度. For 2024 with no quarter, the caller gets an error saying the cycle is incomplete and that 季度 is missing, and neither remote function has been called.

I keep one existing behaviour on purpose. A cycle type that matches none of yearly, quarterly or monthly leaves the label empty today and the row is still inserted. Other types may be legitimate elsewhere in the system, so refusing them could break requests that work now. The helper returns an empty string for them, and its comment says so. An empty cycle type is different, because it carries no type at all, so I treat it like null.

The process request needs more care, because one variable, auditObjId, is known only once the audit order has been created. I split the work in three: one method fills the request fields, one collects the variables that are already known, and startAuditProcess adds the audit order id and makes the call. The first two run just before the audit order is created. I pass the variable map along explicitly and set it on the request at the end, which keeps the one late value easy to see.

That split has a trap. Today auditObjId goes into the map first and the context is merged with putIfAbsent, so a context entry of that name cannot displace the real id. In the new order the context is merged before the id exists, so such an entry does land in the map for a while. The later step uses a plain put, which overwrites it, and the real id still wins. Suppose the context holds auditObjId 5 and the audit order returns 900: the process receives 900 under the present lines and under the new ones. The other names keep their precedence, since they are still set before the merge.

Building the request early also moves a failure that I do not otherwise change. The existing comment notes that userIdIn and inspectionId must be non-null because toString is called on them. A missing userIdIn currently breaks after the audit order is created; it will now break before it. It remains a NullPointerException, because a general sweep of request validation is a separate matter, but it no longer leaves anything behind.

For the context I turn the swallowed exception into a logged error plus a 161004 refusal. A context that parses to null is treated as carrying no variables, the same as an absent one, because that is the plain meaning of a JSON null and nothing is lost. A caller who sends unparseable text and gets success today will notice the difference, and that is intended. Where the context is broken and the audit order call would also have failed, the context error is now the one reported.

Some risk remains. If the process center rejects the start request, or the insert affects no rows, the audit order is still left over, as it is now. Those outcomes depend on the remote side or the database and cannot be foreseen locally. I keep the order of the two calls and the insert, along with the ZTBusinessException for a failed start, and I bring the header and method comments into line with the new sequence.

Tests should mock both remote functions and the mappers. A null cycle type, a quarterly inspection without a quarter, a monthly one without a month and an unparseable context should each give 161004 with no interaction on either remote function and no insert. A valid request should produce the same label, variables and task id as before, including the case where the context tries to supply its own auditObjId. One more case should pin the empty label for an unrecognised cycle type, so that nobody tightens it by accident.

@@ -1,10 +1,12 @@
 /*
  * Turns an existing supplier inspection record into a rating approval order and starts its
- * approval workflow. The inspection is loaded by id and copied into a new approval row. An audit
- * order is then created through the audit-order function, and its returned id serves both as a
- * workflow variable in startAuditProcess and as the row's task id. The row is inserted only after
- * both remote calls return "0000", with status "1001" and a readable rating cycle label built from
- * the inspection period. Any failure along the way throws a business exception.
+ * approval workflow. The inspection is loaded by id and copied into a new approval row. The rating
+ * cycle label and the workflow start request are prepared next, so an incomplete inspection period
+ * or an unreadable approval context is refused before anything is created in the process center. An
+ * audit order is then created through the audit-order function, and its returned id serves both as
+ * a workflow variable in startAuditProcess and as the row's task id. The row is inserted with
+ * status "1001" only after both remote calls return "0000". A refusal or a failed call throws a
+ * business exception.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -79,10 +81,11 @@
     private DycUmcAuditProcessCreateFunction dycUmcAuditProcessCreateFunction ;
 
     /**
-     * The order of steps matters. The audit order must exist before the process starts, because
-     * its id is a process variable. The approval row needs that same id as its task id, so the
-     * insert comes last. Nothing here reverses an audit order or process already created if a
-     * later step throws.
+     * The order of steps matters. Nothing here reverses an audit order or process already created
+     * if a later step throws, so everything that depends only on the request and the inspection is
+     * worked out before the first remote call. The audit order must exist before the process
+     * starts, because its id is a process variable. The approval row needs that same id as its
+     * task id, so the insert comes last.
      */
     @Override
     @PostMapping("createSupRatingApproval")
@@ -109,6 +112,7 @@
         supRatingApprovalPO.setRatingCompanyName(supInspectionPO.getInspectionCompanyName());//归属单位Name
         supRatingApprovalPO.setRatingType(supInspectionPO.getScoringType());//评分类型
         supRatingApprovalPO.setRatingCycleType(supInspectionPO.getInspectionCycleType());//评分周期
+        supRatingApprovalPO.setRatingCycle(buildRatingCycle(supInspectionPO));//评分周期名称
         supRatingApprovalPO.setApprovalType(SupCommConstants.RatingBusinessType.RATING);//审批类型 评分
         // 调用 流程中心 生成评分审批工单号
         DycUocOrderAuditOrderCreateFuncReqBO dycUocOrderAuditOrderCreateFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUocOrderAuditOrderCreateFuncReqBO.class);
@@ -119,6 +123,10 @@
         dycUocOrderAuditOrderCreateFuncReqBO.setObjBusiType(UmcConstant.ObjBusiType.RATING_ORDER_AUDIT);//评分审批单类型
         dycUocOrderAuditOrderCreateFuncReqBO.setUserId(reqBO.getUserIdIn());
         dycUocOrderAuditOrderCreateFuncReqBO.setCenter("UMC");
+        // Prepared before the audit order is created, so that a request which cannot start a
+        // process leaves no audit order behind. Only the audit order id is still missing.
+        DycUmcAuditProcessCreateFunctionReqBo processReqBO = buildAuditProcessReq(reqBO);
+        Map<String, Object> processVariables = buildProcessVariables(reqBO);
         DycUocOrderAuditOrderCreateFuncRspBO funcRspBO = dycUocOrderAuditOrderCreateFunction.dealOrderAuditOrderCreate(dycUocOrderAuditOrderCreateFuncReqBO);
         // Any code other than "0000" aborts the call before the workflow starts or the row is
         // written.
@@ -127,27 +135,12 @@
         }
 
         //启动流程中心审核流程
-        startAuditProcess(reqBO,funcRspBO.getAuditOrderId());
+        startAuditProcess(processReqBO,processVariables,funcRspBO.getAuditOrderId());
         // 创建评分审批 状态为 1001
         supRatingApprovalPO.setStatus("1001");
         // The task id links the approval row to the audit order created above, which is the same
         // id passed to the workflow as auditObjId.
         supRatingApprovalPO.setTaskId(funcRspBO.getAuditOrderId());
-        // Builds the cycle label from the inspection period. Yearly gives the year plus 年.
-        // Quarterly adds the quarter plus 季度, so year value Y and quarter 2 give Y年2季度. Monthly
-        // adds the month plus 月. A cycle type matching none of the three leaves the label empty,
-        // and the cycle type must be non-null because equals is called on it.
-        String name="";
-        if (supInspectionPO.getInspectionCycleType().equals( SupCommConstants.InspectionCycleType.YEAR)){
-            name=supInspectionPO.getInspectionYear()+"年";
-        }
-        if (supInspectionPO.getInspectionCycleType().equals( SupCommConstants.InspectionCycleType.QUARTER)){
-            name=supInspectionPO.getInspectionYear()+"年"+supInspectionPO.getInspectionQuarter()+"季度";
-        }
-        if(supInspectionPO.getInspectionCycleType().equals( SupCommConstants.InspectionCycleType.MONTH)){
-            name=supInspectionPO.getInspectionYear()+"年"+supInspectionPO.getInspectionMonth()+"月";
-        }
-        supRatingApprovalPO.setRatingCycle(name);
         log.info("保存审批单入参:{}", JSON.toJSONString(supRatingApprovalPO));
         int count = supRatingApprovalMapper.insert(supRatingApprovalPO);
         // A non-positive insert count is treated as failure and raises error 161004.
@@ -159,11 +152,11 @@
 
 
     /**
-     * Builds the workflow start request for the inspection and throws ZTBusinessException unless
-     * the process center answers "0000". The inspection id is both the single business id and the
-     * partition key. userIdIn and inspectionId must be non-null, since toString is called on them.
-     */
-    private void startAuditProcess(DycUmcCreateSupRatingApprovalFunctionReqBO reqBO, Long auditOrderId ){
+     * Builds the workflow start request for the inspection, without its variables. The inspection
+     * id is both the single business id and the partition key. userIdIn and inspectionId must be
+     * non-null, since toString is called on them.
+     */
+    private DycUmcAuditProcessCreateFunctionReqBo buildAuditProcessReq(DycUmcCreateSupRatingApprovalFunctionReqBO reqBO){
         DycUmcAuditProcessCreateFunctionReqBo abilityReqBO = new DycUmcAuditProcessCreateFunctionReqBo();
         abilityReqBO.setOrgId(Convert.toStr(reqBO.getOrgId()));
         List<String> busiList = new ArrayList<>();
@@ -176,10 +169,18 @@
         abilityReqBO.setOrgName(reqBO.getOrgName());//所属机构名称
         abilityReqBO.setBusinessType(String.valueOf(UmcConstant.ObjBusiType.RATING_ORDER_AUDIT));//业务类型
         abilityReqBO.setPartitionKey(reqBO.getInspectionId().toString()) ;
-        // Sets the process variables: auditObjId is the audit order id, applyId is the inspection
-        // id, and the rest are the user, org and company of the request.
+        // Passes the request's result value through to the process request unchanged.
+        abilityReqBO.setResult(reqBO.getResult());
+        return abilityReqBO;
+    }
+
+    /**
+     * Collects the process variables known before the audit order exists: applyId is the inspection
+     * id, followed by the user, org and company of the request, the candidates of each approval
+     * step and the approval context. startAuditProcess adds auditObjId.
+     */
+    private Map<String, Object> buildProcessVariables(DycUmcCreateSupRatingApprovalFunctionReqBO reqBO){
         Map<String, Object> map = new HashMap<>();
-        map.put("auditObjId",auditOrderId);
         map.put("applyId",reqBO.getInspectionId());
         map.put("userId", reqBO.getUserId());
         map.put("userName", reqBO.getName());
@@ -199,18 +200,40 @@
             }
         }
         //入参的流程Context
-        if(!ObjectUtil.isEmpty(reqBO.getApprovalContext())) {
-            Map<String, Object> contextMap = new HashMap<>();
-            try {
-                contextMap = (Map<String, Object>) JSON.parseObject(reqBO.getApprovalContext(), Map.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            contextMap.forEach(map::putIfAbsent);
-        }
-        abilityReqBO.setVariables(map);
-        // Passes the request's result value through to the process request unchanged.
-        abilityReqBO.setResult(reqBO.getResult());
+        parseApprovalContext(reqBO).forEach(map::putIfAbsent);
+        return map;
+    }
+
+    /**
+     * Reads the approval context of the request as a map. An absent context, or one that parses to
+     * null, gives an empty map. Text that cannot be parsed is refused with error 161004, because
+     * the process would otherwise run without the variables the caller asked for.
+     */
+    private Map<String, Object> parseApprovalContext(DycUmcCreateSupRatingApprovalFunctionReqBO reqBO){
+        if(ObjectUtil.isEmpty(reqBO.getApprovalContext())) {
+            return new HashMap<>();
+        }
+        Map<String, Object> contextMap;
+        try {
+            contextMap = (Map<String, Object>) JSON.parseObject(reqBO.getApprovalContext(), Map.class);
+        }catch (Exception e){
+            log.error("流程Context解析失败", e);
+            throw new BaseBusinessException("161004","流程Context格式错误");
+        }
+        if(contextMap == null){
+            return new HashMap<>();
+        }
+        return contextMap;
+    }
+
+    /**
+     * Completes the prepared request with the audit order id and starts the process. Throws
+     * ZTBusinessException unless the process center answers "0000".
+     */
+    private void startAuditProcess(DycUmcAuditProcessCreateFunctionReqBo abilityReqBO, Map<String, Object> variables, Long auditOrderId){
+        // A plain put, so an auditObjId from the approval context never replaces the real id.
+        variables.put("auditObjId",auditOrderId);
+        abilityReqBO.setVariables(variables);
 
         DycUmcAuditProcessCreateFunctionRspBo abilityRspBO = dycUmcAuditProcessCreateFunction.createProcess(abilityReqBO);
         if(!"0000".equals(abilityRspBO.getRespCode())){
@@ -218,5 +241,39 @@
         }
     }
 
+    /**
+     * Builds the cycle label from the inspection period. Yearly gives the year plus 年. Quarterly
+     * adds the quarter plus 季度, so year value Y and quarter 2 give Y年2季度. Monthly adds the month
+     * plus 月. A missing cycle type is refused with error 161004. A cycle type matching none of the
+     * three leaves the label empty.
+     */
+    private String buildRatingCycle(SupInspectionPO supInspectionPO){
+        if (ObjectUtil.isEmpty(supInspectionPO.getInspectionCycleType())){
+            throw new BaseBusinessException("161004","一企一档评分周期类型为空");
+        }
+        if (supInspectionPO.getInspectionCycleType().equals( SupCommConstants.InspectionCycleType.YEAR)){
+            return buildPeriodPart(supInspectionPO.getInspectionYear(),"年");
+        }
+        if (supInspectionPO.getInspectionCycleType().equals( SupCommConstants.InspectionCycleType.QUARTER)){
+            return buildPeriodPart(supInspectionPO.getInspectionYear(),"年")
+                    + buildPeriodPart(supInspectionPO.getInspectionQuarter(),"季度");
+        }
+        if (supInspectionPO.getInspectionCycleType().equals( SupCommConstants.InspectionCycleType.MONTH)){
+            return buildPeriodPart(supInspectionPO.getInspectionYear(),"年")
+                    + buildPeriodPart(supInspectionPO.getInspectionMonth(),"月");
+        }
+        return "";
+    }
+
+    /**
+     * Joins one period value and its unit; a missing value is refused with error 161004.
+     */
+    private String buildPeriodPart(Object value, String unit){
+        if (ObjectUtil.isEmpty(value)){
+            throw new BaseBusinessException("161004","一企一档评分周期不完整,缺少:" + unit);
+        }
+        return value + unit;
+    }
+
 
 }
